When the sign-in form is prepared, the language and site values are each worked out by their own copy of the same lookup and fallback steps. The copies can drift apart, and the locale is read separately for each. Both values should come from one read of the locale and follow a single fallback rule, with the submitted values and their defaults unchanged.

The form preparation in setupWebView does the same work twice. For lang it reads getLocale(), turns it into a string key, fetches a LocaleInfo from LocaleTable.localeMap, starts from an empty string, copies the field if there is an entry, turns a null field back into an empty string, and finally swaps an empty string for "zh-tw". For site it goes through every one of those steps again, with only the field and the default "tw" being different. The rule that matters, use the table value unless there is nothing usable in it, is spread over nested ifs and a ternary in two places, so someone adjusting one copy can easily miss the other.

Both lookups use the same key, so one LocaleInfo is enough for the two values. What remains is a small decision: a null or empty string gives way to a default. I want that in a private static helper next to setupWebView, taking the value and its fallback. Using getOrDefault on the map is tempting, but it only covers a missing entry; it does nothing for an entry whose lang or site is null or empty, and the present code handles those too. A helper that took the LocaleInfo itself would need a way to pick the field, which is more machinery than two call sites deserve. The missing entry therefore stays a short null check at each call.

Take a locale whose key has no entry in the table. Today langObj and siteObj are both null, both strings stay empty, and the form gets "zh-tw" and "tw". With the helper, localeInfo is null, null is passed as the value both times, and the same two defaults come out. Now take an entry with lang "en-us" and a null site. Today lang passes through and site is reset to empty and then replaced by "tw"; afterwards the helper returns "en-us" for the first and "tw" for the second. The fallbacks stay independent, so a gap in one field never discards the other.

One thing does shift: getLocale() is called once here instead of twice. AMLoginWebViewActivity overrides it, so its version is also asked only once for this pair of values. That is harmless as long as the override simply returns a locale, which it probably does, and it guarantees that language and site are always taken from the same one. The keys "lang" and "site" still go into postData in the same order, ahead of the fixed options.

The comment above the lookup needs rewording, since it should describe one entry serving both fields and mention empty values as well as null ones. A test should pin the cases by field: no entry, null, empty, and a filled value, each for lang and site, plus the mixed entry where only one of them is present.

@@ -112,6 +112,14 @@
         return AppSettings.getLocale();
     }
 
+    /**
+     * Returns the value from the locale table, or the fallback when the table has nothing usable,
+     * meaning null or an empty string.
+     */
+    private static String valueOrDefault(@Nullable String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public final void setupWebView() {
         // The back press closes the screen instead of stepping back through WebView history.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -136,28 +144,11 @@
         webView.clearSslPreferences();
 
         HashMap<String, String> postData = new HashMap<>();
-        // The lookup key is Locale.toString(), for example "zh_TW". A missing entry or a null lang
-        // falls back to "zh-tw", and the site value below falls back to "tw" the same way.
-        LocaleInfo langObj = LocaleTable.localeMap.get(getLocale().toString());
-        String lang = "";
-        if (langObj != null) {
-            lang = langObj.lang;
-            if (lang == null) {
-                lang = "";
-            }
-        }
-
-        postData.put("lang", lang.isEmpty() ? "zh-tw" : lang);
-        LocaleInfo siteObj = LocaleTable.localeMap.get(getLocale().toString());
-        String site = "";
-        if (siteObj != null) {
-            site = siteObj.site;
-            if (site == null) {
-                site = "";
-            }
-        }
-
-        postData.put("site", site.isEmpty() ? "tw" : site);
+        // The lookup key is Locale.toString(), for example "zh_TW". One entry serves both fields,
+        // and each falls back on its own when the entry is missing or the field is null or empty.
+        LocaleInfo localeInfo = LocaleTable.localeMap.get(getLocale().toString());
+        postData.put("lang", valueOrDefault(localeInfo == null ? null : localeInfo.lang, "zh-tw"));
+        postData.put("site", valueOrDefault(localeInfo == null ? null : localeInfo.site, "tw"));
         postData.put("login_background", "general_white");
         postData.put("login_panel", "simply");
         postData.put("header_footer", "off");
